Some speed limits give no icon at all. Any value without its own artwork, such as 85, 95 or 130, comes back as null, so the guide screen shows an empty sign just when the driver needs the number. We want those limits shown as their number on the same sign background, for multiples of five up to 150. Limits that already have artwork must look as they do today. Zero, negative, odd or larger values must still give nothing, and so must artwork that fails to load, so it can be tried again.

The gap is stated in the comment above getIconResId: it accepts multiples of five up to 80, then multiples of ten up to 120, and any other value, such as 85, returns 0. In getLevelBitmap the whole composition sits behind a check that the result of decodeIcon is not null. A level with no drawable therefore never reaches the canvas, even though the background has already been loaded by then and is ready to carry something.

I know of one caller, the guide screen, and it hands the result of getLevelBitmap straight to setImageBitmap with the current speedLimit. A null there leaves the image view with no picture. So for a road limited to 85 the driver sees nothing, which looks the same as a road with no known limit. That is a worse answer than a plain number, since the value is already in hand.

The obvious alternative is to add more drawables and more cases to getIconResId. That needs new artwork for every missing value, and the same hole opens again at the next unlisted one. Another option is to round to the nearest listed level, but showing 80 or 90 for a limit of 85 would be wrong information on a safety display. Drawing the digits over the existing background needs no new resources and tells the truth.

I do not want to draw every integer, though. The header says unknown levels return null, and callers may lean on that for zero or for bad data. A sign reading 0, -1 or 255 would be worse than no sign. So I limit the drawn levels to positive multiples of five, up to 150. Both limits become named constants, so a maintainer who needs a higher ceiling changes one number.

The rule lives in isDrawnLevel. It first rejects values at or below zero and above the maximum, then values off the step, and only then asks getIconResId whether a drawable exists. Given the listed levels, that leaves exactly ten drawn values: 85, 95, 105, 115, 125, 130, 135, 140, 145 and 150. This also bounds how many extra composites the cache can collect, which matters because each is a full ARGB_8888 bitmap of the background's size.

The distinction between "no drawable" and "drawable failed to decode" is the part I want to get right. Both give a null icon from decodeIcon, so simply falling back to digits whenever the icon is null would be tempting and wrong. A listed level such as 60 that fails once would then be drawn as plain digits, and the put that follows would keep that substitute in the cache. Deciding from getIconResId before decoding keeps the failure path as it is: null comes back, nothing is stored, and a later call tries the artwork again.

Take level 85 with a background of 60 by 60 pixels. Under the present lines getIconResId gives 0, the icon is null, the block under the null check is skipped, and the method returns null. Under the new lines 85 is positive, not above 150, divisible by five and without a drawable, so drawNumber is true. A 60 by 60 composite is created, the background is painted, the digits go on top, and the result is stored under 85.

Level 80 shows the other side. It has a drawable, so isDrawnLevel returns false, decodeIcon is called as now, and the icon is painted at the top-left with the same paint. Level 87 fails the step test, so it goes on to decodeIcon as now and gives null. Level 155 is a multiple of five but exceeds the maximum, so it also stays null.

For the size of the digits I use shares of the background rather than fixed pixels, because the composite takes its width and height from the background, and that probably varies with screen density. The text size starts at half the height. With the 60 pixel example that is 30. The width allowed is 70 percent, so 42 pixels. If a bold digit is around 17 pixels wide at that size, two digits take about 34 and fit unchanged.

Three digits at the same size take about 51 pixels, which is over 42, so the text size is scaled by 42 over 51 and ends near 24.7. Text width grows in near proportion to text size, so one correction is enough and a search loop would add nothing. The consequence is that 105 appears somewhat smaller than 85, which is how number signs usually behave and keeps the digits clear of the edge of the sign.

Centring needs a little care. Horizontally, Paint.Align.CENTER with x at half the width does the job. Vertically, drawText takes a baseline, so placing y at half the height would leave the digits sitting too high. I measure the real bounds of the text and subtract their exact centre, which is negative for digits above the baseline, so the baseline moves down and the digits land in the middle.

I give the digits a paint of their own instead of reusing the one that draws the bitmaps, since colour, typeface and alignment concern only the text. Black bold digits are the usual look of a speed limit sign, and I expect they suit the background, but that still has to be checked against the actual artwork on a device. If the background turns out to be dark, the colour is a single line in createNumberPaint.

Some comments have to follow. The header describes an icon chosen through getIconResId and says unknown levels return null, which is no longer the full story. The comment on getIconResId should say what a zero now leads to, and the one in the composition block should separate an icon placed at the top-left from a centred number. The public signature stays the same, so existing calls compile as they are; the visible difference is a bitmap where the ten levels used to give null.

A test should pin the boundaries: 85 and 150 return a bitmap of the background's size, while 0, -5, 87 and 155 return null. Asking for 85 twice should return the same instance, since the number goes through the same put as an icon. The most valuable case is a listed level whose decoding fails: it must return null and not a drawn number. For 105 it is worth checking that the dark pixels stay inside the middle of the sign.

@@ -2,8 +2,10 @@
  * Builds and caches composite icons, each made of a shared background bitmap with a level-specific
  * icon drawn over it, one result per level. getInstance creates the single cache on first use.
  * getLevelBitmap is the only public entry point: it decodes the background once, maps the level to
- * a drawable through getIconResId, composes the two and stores the result by level. Unknown or
- * failed levels return null and are not cached, so a later call tries again.
+ * a drawable through getIconResId, composes the two and stores the result by level. A plausible
+ * level that has no drawable gets its number drawn over the background instead, see isDrawnLevel.
+ * Other unknown levels, and levels that fail, return null and are not cached, so a later call
+ * tries again.
  */
 package com.autonavi.xmgd.controls;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import java.util.HashMap;
 
@@ -20,6 +25,25 @@
  */
 public class MapIconCache {
 
+    /**
+     * Highest level that is drawn as a number when it has no drawable; anything above is treated
+     * as bad data and gets no icon.
+     */
+    private static final int MAX_DRAWN_LEVEL = 150;
+    /**
+     * A level without a drawable is drawn only when it is a multiple of this step.
+     */
+    private static final int DRAWN_LEVEL_STEP = 5;
+    /**
+     * Starting text size of a drawn number, as a share of the background height.
+     */
+    private static final float NUMBER_SIZE_RATIO = 0.5f;
+    /**
+     * Greatest width of a drawn number, as a share of the background width; wider numbers are
+     * shrunk to fit.
+     */
+    private static final float NUMBER_WIDTH_RATIO = 0.7f;
+
     private static MapIconCache _instance = null;
     private Bitmap mBackground = null;
     /**
@@ -42,7 +66,8 @@
 
     /**
      * Accepts only the listed values, which are multiples of five up to 80 and then multiples of
-     * ten up to 120; any other value, such as 85, returns 0.
+     * ten up to 120; any other value, such as 85, returns 0. Zero means only that there is no
+     * drawable: isDrawnLevel decides whether the number is drawn instead.
      */
     private int getIconResId(int speed) {
         int ret = 0;
@@ -137,6 +162,61 @@
         return ret;
     }
 
+    /**
+     * Tells whether the level has no drawable but should get its number drawn instead. Zero,
+     * negative values, values off the step and values above the maximum are not taken for speed
+     * limits.
+     */
+    private boolean isDrawnLevel(int level) {
+        if (level <= 0 || level > MAX_DRAWN_LEVEL) {
+            return false;
+        }
+        if (0 != level % DRAWN_LEVEL_STEP) {
+            return false;
+        }
+
+        return 0 == getIconResId(level);
+    }
+
+    /**
+     * Builds the paint for a drawn number, with the text size reduced if the number would be too
+     * wide for the background.
+     */
+    private Paint createNumberPaint(String text, int width, int height) {
+        Paint pt = new Paint();
+        pt.setAntiAlias(true);
+        pt.setColor(Color.BLACK);
+        pt.setTypeface(Typeface.DEFAULT_BOLD);
+        pt.setTextAlign(Paint.Align.CENTER);
+        pt.setTextSize(height * NUMBER_SIZE_RATIO);
+
+        float maxWidth = width * NUMBER_WIDTH_RATIO;
+        float textWidth = pt.measureText(text);
+        if (textWidth > maxWidth) {
+            pt.setTextSize(pt.getTextSize() * maxWidth / textWidth);
+        }
+
+        return pt;
+    }
+
+    /**
+     * Draws the level as a number in the middle of an area of the given size.
+     */
+    private void drawLevelNumber(Canvas canvas, int level, int width, int height) {
+        String text = String.valueOf(level);
+        Paint pt = createNumberPaint(text, width, height);
+
+        // drawText takes the baseline, so the measured centre of the digits is subtracted to
+        // put them in the vertical middle.
+        Rect bounds = new Rect();
+        pt.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, width / 2f, height / 2f - bounds.exactCenterY(), pt);
+    }
+
+    /**
+     * Returns the composite for the level: its icon over the background, or its number over the
+     * background when isDrawnLevel accepts it. Returns null for any other level and on failure.
+     */
     public Bitmap getLevelBitmap(Context context, int level) {
         Bitmap ret = null;
 
@@ -158,11 +238,14 @@
                             context.getResources(), R.drawable.map_icon_background, opt);
                 }
                 if (null != mBackground) {
-                    Bitmap icon = decodeIcon(context, level);
-                    if (null != icon) {
-                        // The composite has the background's size. The icon is drawn at the
+                    // Only a level without a drawable is drawn as a number. A drawable that fails
+                    // to decode still gives null, so a later call tries it again.
+                    boolean drawNumber = isDrawnLevel(level);
+                    Bitmap icon = drawNumber ? null : decodeIcon(context, level);
+                    if (drawNumber || null != icon) {
+                        // The composite has the background's size. An icon is drawn at the
                         // top-left after the background, so it sits on top and is clipped if it is
-                        // larger.
+                        // larger. A number is centred and sized to fit.
                         ret = Bitmap.createBitmap(mBackground.getWidth(),
                                 mBackground.getHeight(),
                                 Bitmap.Config.ARGB_8888);
@@ -171,7 +254,12 @@
                             Paint pt = new Paint();
                             pt.setAntiAlias(true);
                             canvas.drawBitmap(mBackground, 0, 0, pt);
-                            canvas.drawBitmap(icon, 0, 0, pt);
+                            if (drawNumber) {
+                                drawLevelNumber(canvas, level, ret.getWidth(),
+                                        ret.getHeight());
+                            } else {
+                                canvas.drawBitmap(icon, 0, 0, pt);
+                            }
                             mBitmapCache.put(level, ret);
                         }
                     }
